Two operations on the connector, binding the device and sending the user's information, are documented as usable only while the device is connected, yet reconnecting gives no result to wait on. Every caller therefore has to watch the state and work out for itself when these operations may run. Please let callers wait for a connection, and let them request either operation ahead of time so that it runs once the device is connected. Each wait must have a caller-chosen time limit in seconds and fail with a timeout error when it expires. Existing calls must behave as before.

The documentation of this interface sets a precondition that the interface itself gives no help in meeting. The comment on createBond says it can be used only after the connection has succeeded, and the one on setUserInfo says the device has to be connected. Meanwhile reconnect is declared with no return value, so a caller who asks for a connection gets nothing back to chain the next step onto. The only route is to follow the connector state and start the operation at the right moment.

That glue is small but easy to get wrong. A caller who only listens for the next state change may wait for an event that has already happened. A caller who only reads getConnectorState sees a single instant and has to poll. A caller who does both in the wrong order can miss a transition that falls between the read and the subscription. And without a time limit, a device that is out of range leaves the work pending with no result at all.

So I want one primitive, awaitConnected, which completes when the state is CONNECTED, and two operations built on it: createBondWhenConnected and setUserInfoWhenConnected. These are the two whose comments state the precondition. The removeBond comment, just below createBond, only says that another device can be connected after deletion, so I see no reason to give it a waiting form.

The alternative I considered first is to make createBond and setUserInfo wait by themselves. That would change what existing callers get: a call made while disconnected would go quiet for a while where today it reaches the implementation straight away. The adapter class in the wearkit package forwards createBond directly, so its users would inherit the difference. Separate functions keep the present contract whole and make the waiting visible at the call site.

I also considered declaring the new functions abstract, like the other members here. Every implementation would then have to supply them, and they would all write the same composition, since nothing in it depends on how a connection is made. Giving them bodies in the interface means a Kotlin implementation compiles as it stands and can still override them. Any Java class implementing this interface would need checking, because whether it sees the bodies as defaults depends on the build settings; I think such a class is unlikely.

The order of the two state sources is the delicate part. I probably should not rely on observeConnectorState replaying the current state to a new subscriber, since that is for the implementation to decide. So awaitConnected subscribes to the stream first and only then reads getConnectorState, by merging the stream with a fromCallable source. A transition before the read is caught by the read, and one after it is caught by the stream. If the stream does replay, the state simply arrives twice and firstOrError takes the first match. Reading first and subscribing second would leave the very gap I want to close.

Take a caller that runs reconnect and then wants to bind, with the state going from DISCONNECTED to CONNECTED four seconds later. Today, subscribing to createBond straight after reconnect starts the binding while the state is still DISCONNECTED, which its comment rules out. With createBondWhenConnected(30), the DISCONNECTED value is filtered out, the wait ends at CONNECTED after those four seconds, and only then is createBond called. If the state is already CONNECTED at subscription, the read of the current state matches and createBond follows at once.

Now take a device that never comes back, with setUserInfoWhenConnected called with a limit of 10. No state passes the filter, the timeout fires after ten seconds, and the returned Completable fails with a TimeoutException. setUserInfo is never called, because it sits inside a defer that is subscribed only after the wait completes. The defer matters for createBond too: without it, createBond() would be evaluated while the chain is being assembled, and an implementation that does work or checks the state eagerly would do so too early.

The limit covers only the wait, not the operation behind it. A slow binding that starts just before the deadline should not be cut off, and its own failures should reach the caller unchanged. If the device drops between the CONNECTED event and the operation, the caller gets whatever createBond or setUserInfo reports in that case today. I say this in the comments so nobody reads the number as a bound on the whole call.

A disconnect during the wait is deliberately not a failure. The state may well be DISCONNECTED at the start, and a connector that retries on its own may pass through it several times before it succeeds. Connector errors have their own stream, and I leave them there for the same reason: I cannot tell from this interface which of them are final. The time limit is what guarantees an end. Should the state stream itself complete without a match, firstOrError produces a NoSuchElementException, which I document as well.

Two limits are worth stating openly. The wait looks at the state and not at which device it belongs to, so a caller switching devices should make sure the old connection has ended first. And a limit of zero would let the timer race against the current-state check, so the comment asks for a value greater than zero. I prefer that to throwing, since setting a sensible number of seconds is an ordinary caller duty. It also makes sense for the comments on reconnect, createBond and setUserInfo to point at the new functions.

A test can use a fake connector whose stream is a PublishSubject, because that does not replay. It should pin down that an already connected fake completes the wait without any event, that DISCONNECTED alone does not, and that createBond and setUserInfo are called once and only after CONNECTED. With RxJava's test scheduler in place of the computation scheduler, it should also check that the wait fails at the limit with the operation never called, and that the user values arrive in the order sex, age, height, weight.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * 连接管理器
@@ -91,6 +92,9 @@
 
     /**
      * Reconnect, If this instance has connected to device before.
+     *
+     * This function does not report the result. Use [awaitConnected] to wait for the connection.
+     * @see awaitConnected
      */
     fun reconnect()
 
@@ -169,6 +173,29 @@
     fun getConnectorState(): ConnectorState
 
     /**
+     * Wait until the state is [ConnectorState.CONNECTED]. Completes at once if it already is.
+     * <p>
+     * This function does not start a connection, execute [connect] or [reconnect] for that.
+     * A disconnect or a connector error does not end the wait, because a later retry may still succeed.
+     * Only the state is checked, not which device it belongs to.
+     * <p>
+     * 等待设备连接成功，如果已经连接则立即完成。此方法不会主动发起连接
+     *
+     * @param timeoutSeconds Maximum seconds to wait, counted from the subscription. Should be greater than 0
+     * @return Fails with [java.util.concurrent.TimeoutException] if the device is not connected in time,
+     * or with [NoSuchElementException] if the state stream ends before that.
+     */
+    fun awaitConnected(timeoutSeconds: Int): Completable {
+        // Subscribe to the changes first and read the current state second, so no transition is missed
+        return observeConnectorState()
+            .mergeWith(Observable.fromCallable { getConnectorState() })
+            .filter { it == ConnectorState.CONNECTED }
+            .firstOrError()
+            .timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .ignoreElement()
+    }
+
+    /**
      * Emits connector errors on their own stream, separate from observeConnectorState. A
      * subscriber that only watches state changes will not see these errors.
      */
@@ -202,7 +229,7 @@
     /**
      * 绑定设备，绑定可以建立信任关系,提高连接稳定性
      * <p>
-     * 注意仅在连接成功之后可以使用
+     * 注意仅在连接成功之后可以使用，如果设备还未连接，可以使用 [createBondWhenConnected]
      * <p>
      * 绑定仅仅只是一种笼统的说法，泛指没有Binding功能的情况下，我们如果没法建立信任关系，增加连接稳定性。而通过互联网下建立信任关系，提高连接稳定性，支持私有数据传输
      * <p>
@@ -212,6 +239,20 @@
     fun createBond(): Single<Optional<BluetoothDevice>>
 
     /**
+     * Wait for the connection as [awaitConnected] does, then execute [createBond].
+     * If the wait fails, [createBond] is not executed.
+     * <p>
+     * 等待设备连接成功后再绑定设备
+     *
+     * @param timeoutSeconds Maximum seconds to wait for the connection. It does not limit the binding itself
+     * @return The result of [createBond], or the error of [awaitConnected]
+     */
+    fun createBondWhenConnected(timeoutSeconds: Int): Single<Optional<BluetoothDevice>> {
+        return awaitConnected(timeoutSeconds)
+            .andThen(Single.defer { createBond() })
+    }
+
+    /**
      * 删除绑定的设备，删除后可以重新连接其他设备
      */
     fun removeBond(): Single<Optional<BluetoothDevice>>
@@ -219,8 +260,29 @@
     /**
      * 设置用户信息，需要设备处于连接中
      * 请确定参数正确
+     * 如果设备还未连接，可以使用 [setUserInfoWhenConnected]
      */
     fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Completable
+
+    /**
+     * Wait for the connection as [awaitConnected] does, then execute [setUserInfo].
+     * If the wait fails, [setUserInfo] is not executed.
+     * <p>
+     * 等待设备连接成功后再设置用户信息
+     *
+     * @param timeoutSeconds Maximum seconds to wait for the connection. It does not limit the setting itself
+     * @return The result of [setUserInfo], or the error of [awaitConnected]
+     */
+    fun setUserInfoWhenConnected(
+        sex: Boolean,
+        age: Int,
+        height: Float,
+        weight: Float,
+        timeoutSeconds: Int
+    ): Completable {
+        return awaitConnected(timeoutSeconds)
+            .andThen(Completable.defer { setUserInfo(sex, age, height, weight) })
+    }
 
     /**
      * 注册设备连接成功时执行的操作
